The week selector gives no sign when it is set up or used wrongly. Day letters or month names missing from a short list just show as blanks. If the arrows are used before the calendar is built, the week moves from whenever the view was created. A tap with no listener set is dropped. A week start outside the Calendar day range gives an odd first day. Nothing reaches logcat in any of these cases, so each one looks like a layout bug. The component should report these conditions, and its main state changes, in the log.

The selector keeps two mutable calendars, firstDay and selectedDay, and redraws the whole strip from firstDay whenever the week moves or a day is picked. Almost every path that can go wrong ends in a quiet fallback. In drawWeek, a month index at or past arrayMonthsName.size() becomes an empty name. A letterIndex at or past arrayLetterDays.size() becomes an empty letter. selectDay checks for a null listener and simply does nothing more. So a misconfigured screen shows a month line like " 2024" or cells with no letter, and nothing explains why.

There are more silent cases around setup. The arrows are wired in the constructor, so a tap on them calls moveWeek even if buildCalendarView has never run. Both calendars were created with Calendar.getInstance(), so that tap shifts a week built from the creation time, not from the date the screen meant to show. In buildCalendarView, the step back is worked out from typeWeekDay.getCalendarDay(). If that value ever falls outside Calendar.SUNDAY..Calendar.SATURDAY, the modulo arithmetic can give a negative back, and firstDay moves forward instead. That looks like a rendering bug, not a configuration one.

What I want is a log trail in logcat through android.util.Log. The view already lives entirely on the Android SDK, so this needs only one import and a TAG constant. Debug lines record the normal state changes: the selected date and first shown day after a build, each week move, and each date handed to the listener. Warnings cover the fallbacks above. I would rather not throw or change any of these fallbacks. Callers depend on today's behaviour, and the note's job is diagnosis, not stricter contracts. The setters stay assignments, the blanks stay blanks, and the listener still gets exactly the same "yyyy-MM-dd" string after the redraw.

For the setters, the natural checkpoint is the moment the lists arrive. setArrayLetterDays warns when it gets fewer than 7 entries, and setArrayMonthsName when it gets fewer than 12. In both cases the message says the missing ones will show empty. A null list is a different story: the next drawWeek calls size() on it and fails. The warning says that instead of claiming an empty fallback. I do not add a null guard, because that would change behaviour the task does not ask about. A list that is too long is fine, since only the leading indices are read, so it is not warned about.

In drawWeek I avoid one warning per cell. The loop runs seven times per draw, and every arrow press redraws. A missing-letter warning inside the loop would flood the log. Instead I count misses in a local missingLetters and write a single line after the loop when the count is above zero. The month name check is a single test per draw, right beside the existing ternary. I also update the comment there so it says the fallback now logs.

To tell whether the arrows are used before setup, I add a boolean built. It is set in buildCalendarView after firstDay has been stepped back, and moveWeek warns while it is still false. For readable log lines I add a small formatDay helper using the same pattern and Locale.getDefault() as selectDay. selectDay keeps its own inline formatting for the listener's string, so that contract is untouched. The helper is only used for log text, including the else branch that reports a selection nobody hears. I adjust the comment in selectDay so it still speaks only of the listener's string.

In buildCalendarView I read getCalendarDay() once into calendarDay and use that both for the range check and for back. This is the same value as before, so the arithmetic is unchanged; I reword the arithmetic comment to name the local. Take a Sunday, 2024-03-10, with a Monday week start, where calendarDay is 2. The code now gives (1 - 2 + 7) % 7 = 6, so firstDay becomes Monday 2024-03-04, as before. The only addition is the line "buildCalendarView: selected 2024-03-10, week starts 2024-03-04 (6 days back)".

For a second example, take a months list with 11 names and a week whose first day falls in December, month index 11. Today the check 11 < 11 fails, monthName is "", and the header reads " " plus the year with no trace. After the change the header is the same, and the log also gets "drawWeek: no name for month 11, list has 11". With a letter list of 5 entries, Saturday (index 5) and Sunday (index 6) still show no letter. The log now says once per draw that 2 letters were missing, against a list of 5.

The known callers are untouched. One fragment only sets the month names and another only calls buildCalendarView with a date and a week type. Both signatures, return types and visible results stay exactly as they are. No exception types change, and the order within selectDay is still redraw first, then the listener.

A test should pin down three things. First, the listener string for a tapped day is still the plain date after the change. Second, buildCalendarView still picks the same first day for each TypeWeekDay. Third, short lists still render empty text rather than failing. With Robolectric's ShadowLog, the test can also check that a short letter list produces one warning per draw, not seven. It can also check that an arrow click before buildCalendarView logs the moveWeek warning, and that a tap with no listener logs the selectDay warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
  * Picking a day selects it and tells the listener the date as "yyyy-MM-dd".
  */
 public class CalendarWeekSelector extends LinearLayout {
+    private static final String TAG = "CalendarWeekSelector";
+    // Set by buildCalendarView; until then both calendars still hold the creation time.
+    private boolean built = false;
     private CalendarWeekSelectorListener calendarWeekSelectorListener;
     // Day letters start on Monday, as weekdayLetters() gives them; month names start on January.
     private ArrayList<String> arrayLetterDays = new ArrayList<>();
@@ -67,10 +71,22 @@
     }
 
     public void setArrayLetterDays(ArrayList<String> letterDays) {
+        if (letterDays == null) {
+            Log.w(TAG, "setArrayLetterDays: null list, the next draw will fail");
+        } else if (letterDays.size() < 7) {
+            Log.w(TAG, "setArrayLetterDays: expected 7 letters starting on Monday, got "
+                    + letterDays.size() + "; missing letters show empty");
+        }
         arrayLetterDays = letterDays;
     }
 
     public void setArrayMonthsName(ArrayList<String> monthsName) {
+        if (monthsName == null) {
+            Log.w(TAG, "setArrayMonthsName: null list, the next draw will fail");
+        } else if (monthsName.size() < 12) {
+            Log.w(TAG, "setArrayMonthsName: expected 12 names starting on January, got "
+                    + monthsName.size() + "; missing names show empty");
+        }
         arrayMonthsName = monthsName;
     }
 
@@ -78,17 +94,29 @@
     public void buildCalendarView(Date date, TypeWeekDay typeWeekDay) {
         selectedDay.setTime(date);
         firstDay.setTime(date);
-        // Days to step back to the week start, with getCalendarDay() taken in Calendar's
+        int calendarDay = typeWeekDay.getCalendarDay();
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            Log.w(TAG, "buildCalendarView: week start " + typeWeekDay + " gives day " + calendarDay
+                    + ", outside Calendar.SUNDAY..Calendar.SATURDAY");
+        }
+        // Days to step back to the week start, with calendarDay taken in Calendar's
         // day-of-week numbering: a Wednesday (4) in a Monday (2) week gives (4 - 2 + 7) % 7 = 2, a
         // Sunday (1) gives 6. The + 7 keeps the left side from going negative, since Java's %
         // keeps the sign of the dividend.
-        int back = (firstDay.get(Calendar.DAY_OF_WEEK) - typeWeekDay.getCalendarDay() + 7) % 7;
+        int back = (firstDay.get(Calendar.DAY_OF_WEEK) - calendarDay + 7) % 7;
         firstDay.add(Calendar.DAY_OF_MONTH, -back);
+        built = true;
+        Log.d(TAG, "buildCalendarView: selected " + formatDay(selectedDay) + ", week starts "
+                + formatDay(firstDay) + " (" + back + " days back)");
         drawWeek();
     }
 
     private void moveWeek(int days) {
+        if (!built) {
+            Log.w(TAG, "moveWeek: arrows used before buildCalendarView, moving from the creation date");
+        }
         firstDay.add(Calendar.DAY_OF_MONTH, days);
+        Log.d(TAG, "moveWeek: " + days + " days, week now starts " + formatDay(firstDay));
         drawWeek();
     }
 
@@ -96,19 +124,32 @@
         selectedDay.setTime(day.getTime());
         drawWeek();
         if (calendarWeekSelectorListener != null) {
-            // Formatted only when a listener is set, and only after the redraw.
+            // The listener's string is formatted only when a listener is set, and only after the redraw.
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+            Log.d(TAG, "selectDay: " + date + " sent to listener");
             calendarWeekSelectorListener.onDateSelected(date);
+        } else {
+            Log.w(TAG, "selectDay: " + formatDay(day) + " selected with no listener set, nobody is told");
         }
+    }
+
+    // Log text only; the listener's string is formatted in selectDay.
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
 
     private void drawWeek() {
         int month = firstDay.get(Calendar.MONTH);
         // Month and year come from the first shown day, so a week running into the next month
-        // still shows the earlier one; a month index past the list gives an empty name.
+        // still shows the earlier one; a month index past the list gives an empty name and a warning.
         String monthName = month < arrayMonthsName.size() ? arrayMonthsName.get(month) : "";
+        if (month >= arrayMonthsName.size()) {
+            Log.w(TAG, "drawWeek: no name for month " + month + ", list has " + arrayMonthsName.size());
+        }
         monthView.setText(monthName + " " + firstDay.get(Calendar.YEAR));
         daysView.removeAllViews();
+        // Counted in the loop and reported once per draw, not once per cell.
+        int missingLetters = 0;
         for (int i = 0; i < 7; i++) {
             // Each cell gets its own copy so its click keeps its own date while firstDay moves on.
             final Calendar day = (Calendar) firstDay.clone();
@@ -118,6 +159,9 @@
             // Sunday (1) gives (1 + 5) % 7 = 6, the last letter, and Monday (2) gives 0; a list
             // shorter than the index gives no letter.
             String letter = letterIndex < arrayLetterDays.size() ? arrayLetterDays.get(letterIndex) : "";
+            if (letterIndex >= arrayLetterDays.size()) {
+                missingLetters++;
+            }
             // Year plus day of year compares dates and ignores the time of day.
             boolean selected = day.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR);
@@ -135,5 +179,8 @@
             cell.setOnClickListener(v -> selectDay(day));
             daysView.addView(cell);
         }
+        if (missingLetters > 0) {
+            Log.w(TAG, "drawWeek: " + missingLetters + " day letters missing, list has " + arrayLetterDays.size());
+        }
     }
 }
